When the view passed to the chat room item binding's bind is not a RelativeLayout, bind still performs all twenty-six child lookups and then fails on a bare cast. If ids are also missing, it reports a missing id rather than the wrong root. A wrong root should instead fail immediately with a ClassCastException that names the root's actual class. That check should take precedence over missing-id reporting, so a wrong view is easy to spot.

bind casts `(RelativeLayout) rootView` only inside the final constructor call. The comment there says that a root of another type passes every lookup and then throws ClassCastException. So a wrong root is discovered last. The cast message comes from the runtime and is not written in this class. If the wrong root happens to lack an id, the `missingId` path wins and the caller gets a NullPointerException about a child. The real problem is the root itself. The root type is the one requirement that does not depend on any lookup, so it is the natural thing to verify first.

I check `rootView instanceof RelativeLayout` at the top of bind, before the `missingId` block. On failure I throw a ClassCastException whose message names `rootView.getClass().getName()`. I keep ClassCastException because it is the type a wrong root already produces. Code that catches it today keeps working, and only the message and the timing improve. I considered reusing the NullPointerException from the missing-id path. I rejected it because that type means "a required child is absent", and mixing the two would blur the distinction the trailing comment asks callers to rely on. After the check, I cast once into a local `root` and pass that to the constructor. The old comment about the late cast becomes false, so I replace it.

The new message is built with `.concat`, matching the existing missing-id text. rootView is annotated @NonNull, so I add no separate null handling. A correct RelativeLayout root behaves exactly as before: same lookups, same order, same missing-id reporting.

Take a LinearLayout root that contains every id. Today it runs all lookups and throws a ClassCastException with the runtime's cast message. With the check, it throws at once with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Take a FrameLayout root that also lacks R.id.e. Today it throws NullPointerException "Missing required view with ID: …". Now it throws the ClassCastException naming android.widget.FrameLayout. A test should pin both cases, and should confirm that a RelativeLayout root missing R.id.o3 still reports o3 via NullPointerException.

@@ -212,6 +212,15 @@
 
   @NonNull
   public static ItemChatRoomItemLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that getRoot returns. Checking it before any lookup
+    // makes a wrong root fail at once with its actual class named, and this takes precedence
+    // over any missing id. The exception type stays ClassCastException, as a late cast would throw.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Holds the id currently being looked up, so after a break it is the first missing id, which
     // the message below reports.
     int id;
@@ -377,10 +386,8 @@
         break missingId;
       }
 
-      // The root cast assumes a RelativeLayout. It runs only after all twenty-six lookups have
-      // succeeded, so a root of another type passes every lookup and then throws
-      // ClassCastException.
-      return new ItemChatRoomItemLayoutBinding((RelativeLayout) rootView, avatar, actionContainer,
+      // The root type was verified on entry, so root is the same view as rootView.
+      return new ItemChatRoomItemLayoutBinding(root, avatar, actionContainer,
           actionLayout, bubbleLayout, contentFrame, avatarFrame, iconImage, iconLayout,
           leftContainer, friendText, loadingIndicator, messageText, nameText, wrapperLayout,
           rightContainer, rightContentFrame, myselfText, timeText, topLayout, footerLayout,
